The "Nearest Bus Stop" screen never says which stop is nearest. Every stop gets an identical marker with only its name. The camera jumps through the stops in turn and ends on whichever one the server listed last, which may be far from the user. Users need to see at a glance which stop is closest and how far each stop is from their position, and the first view should show them together with the closest stops. When the position is unknown, the screen should still show all stops sensibly instead of inventing distances.

Today a successful bus-stop reply is handled inside onResult. The map is cleared, and then a single loop runs over the models that MapBusStopModel.getModels returns. For each stop it decodes and scales the icon, parses the lat and lon strings into a LatLng and adds a marker whose only text is the "Stop Name : " snippet. It then installs the info-window adapter again and calls moveCamera to that stop at zoom 13. The camera therefore rests wherever the last stop of the reply happens to be. The user's own coordinates, which go to the server as Constants.current_latitude and Constants.current_longitude, play no part in the drawing at all. For a screen whose title promises the nearest bus stop, the ordering, the camera and the labels all depend on the server's list order and never on distance.

I want one outcome with three visible parts. Every stop's info window says how far away the stop is. The nearest stop is picked out by opening its info window and naming it in a snackbar with a way to jump back to it. The camera frames the user together with the few closest stops. All three need the same per-stop data: the parsed position and the straight-line distance from the current coordinates. So I parse every stop into a small private holder, StopDistance, before anything is drawn, and sort those holders closest first.

For the distance I use Location.distanceBetween from the Android platform. It returns metres into a float array and needs only an import of android.location.Location. A hand-written haversine would duplicate what the platform already does. Routing or ETA through a web service would mean a new request type, and the server protocol in serviseRequest with its positional "-" slots is something I do not want to touch. Straight-line distance is honest enough for "nearest stop" and costs nothing. The sort uses Collections.sort with an anonymous Comparator comparing the floats, in keeping with the anonymous-class style used everywhere in this activity.

Parsing before drawing changes one failure case, and I accept that. Today an unparseable coordinate throws NumberFormatException in the middle of the loop, the generic catch logs it, and the markers added so far stay on the map. In the new flow the map is still cleared first, but all stops are parsed before any marker is added, so a bad coordinate leaves the map empty instead of half drawn. Sorting needs every distance first, so a partial result could not be ordered anyway. I update the comment at that point to say so.

The distance has to appear in the info window, and the marker layout already has what I need. showInfoDialog inflates R.layout.marker, fills R.id.info with the snippet and hides the second field, txt_rto_no, with a comment saying it is hidden. I put the formatted distance into the marker's title and let getInfoContents show that field with the title text when a title is present. Otherwise it stays hidden as before. This avoids adding a new layout or view id. Markers without a title, which is what every marker is today and what they stay when the position is unknown, look exactly as they do now. The existing line uses view.GONE through the view field; I write View.GONE and View.VISIBLE in the new branch.

Installing the adapter once per marker is pointless, so I call showInfoDialog once in the map-ready callback, before the first getVehicleDetails request goes out. The adapter then exists before any stop marker is drawn, and a refresh does not reinstall it. The call inside the loop goes away with the loop's restructuring.

An unknown position needs its own handling. Constants.current_latitude and current_longitude probably stay at 0.0 until a fix has been stored. Distances measured from 0,0 would be thousands of kilometres and the nearest-stop snackbar would be nonsense. A small hasUserLocation check treats both values being exactly zero as unknown. In that case the stops keep the reply's order, no titles are set, no nearest stop is chosen and no snackbar appears. The camera frames all stops instead of the closest few.

The camera logic goes into moveCameraToStops. With a known position it builds LatLngBounds from the first STOPS_IN_VIEW stops, which is 3, plus the user's LatLng. With an unknown position it uses every stop. It then moves with newLatLngBounds and a STOPS_VIEW_PADDING of 120 pixels. Two edge cases matter here. If the bounds shrink to a single point, as with one stop and no position, newLatLngBounds would zoom all the way in, so I detect northeast equal to southwest and use newLatLngZoom at 13, the zoom the current code uses. newLatLngBounds without explicit dimensions throws IllegalStateException if the map has no size yet. That is unlikely once a network reply arrives, but I catch it and fall back to the first stop at zoom 13. An empty list returns early, so the camera stays where it was, which matches today's behaviour for an empty reply.

I remember the nearest marker in a nearestStopMarker field. After drawing, if it is set, its info window is opened and a snackbar names the stop and its distance. The snackbar's SHOW action animates to that marker at zoom 15 and reopens its window, using the same zoom the current-location button uses. The snackbar copies the existing offline snackbar's styling: red action text and white message text through R.id.snackbar_text, wrapped in the same try and printStackTrace. googleMap.clear() removes every marker, so I reset nearestStopMarker to null right after the clear. A stale reference to a removed marker is therefore never used, even if a later reply has no stops or fails to parse.

Distances are formatted by rounding to whole metres first. Below 1000 the text is metres, such as "210 m". From 1000 up it is kilometres with one decimal through String.format with Locale.US, so a device locale cannot turn the point into a comma. Rounding before the comparison means 999.6 m reads "1.0 km" and never "1000 m".

Here is a concrete case. The user is at 19.0, 73.0 and the reply lists stop A at 19.0, 73.01 and then stop B at 19.0, 73.002. Today A and B get plain "Stop Name" markers and the camera ends on B at zoom 13 only because B came last. If the server listed B first, the camera would sit on A, about a kilometre away. With the new lines the order is B then A in either case. B's info window reads "Stop Name : B" over "about 210 m away" and opens immediately, A's reads about "1.1 km away", the snackbar names B, and the camera frames the user, B and A together.

With the same two stops and both coordinates at 0.0, the present code still ends on whichever stop is last. The new code sets no titles and opens no window. No snackbar appears, and the camera frames both stops in their reply order.

The version-status handling, the FALSE and ERROR alerts, the request parameters and the icon scaling to 60 by 60 are all left alone. The refresh button keeps calling getVehicleDetails(false), and each reply now recomputes distances from whatever Constants holds at that moment. The header comment is updated to describe the ordering, distances and framing.

A test should pin down several things. The sort order must not depend on the reply order. The title should be absent exactly when both coordinates are zero. formatDistance should give "210 m" for 210.4, "1.0 km" for 999.6 and "1.5 km" for 1500. A single-stop reply with no position should use zoom 13 and not the bounds update. An unparseable coordinate should leave the map with no markers and nearestStopMarker null.

@@ -5,8 +5,10 @@
  * and sends the first bus-stop request. The request carries the stored user id, mobile number and
  * the static current coordinates in Constants, and goes out only when a network check passes. The
  * reply returns through onResult, which checks the app version status, then clears the map and
- * draws one marker per stop. All map work shares the googleMap field, which stays null until the
- * map callback runs.
+ * draws one marker per stop, closest first. Each stop's info window gives its distance from the
+ * current coordinates, the camera frames the user with the closest stops, and the nearest stop is
+ * opened and named in a snackbar. All map work shares the googleMap field, which stays null until
+ * the map callback runs.
  */
 package aot.com.vscdl.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,13 +62,17 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -111,6 +118,20 @@
     private ImageView image_back_btn;
     Timer timer = null;
     protected FragmentManager fragmentManager;
+    /**
+     * How many of the closest stops the camera frames together with the user's position after a
+     * successful reply.
+     */
+    private static final int STOPS_IN_VIEW = 3;
+    /**
+     * Padding in pixels kept between the framed points and the map edges.
+     */
+    private static final int STOPS_VIEW_PADDING = 120;
+    /**
+     * Marker of the closest stop from the last drawn reply, or null when nothing has been drawn or
+     * the user's position is unknown.
+     */
+    private Marker nearestStopMarker = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +197,10 @@
 
                 // The first request is sent only now, since onResult calls googleMap.clear() and
                 // needs the map to exist.
+                // The info-window adapter is installed once here, so every stop marker drawn later
+                // shows its snippet and distance through the marker layout.
+                showInfoDialog();
+
                 getVehicleDetails(true);
 
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -365,30 +390,62 @@
                         // Clearing first makes a refresh replace the earlier markers instead of
                         // adding duplicates on top of them.
                         googleMap.clear();
-
+                        // The markers of the previous reply are gone, so the remembered nearest
+                        // stop is dropped with them.
+                        nearestStopMarker = null;
+
+                        // lat and lon arrive as strings; a value that cannot be parsed throws
+                        // NumberFormatException, which the generic catch logs. All stops are
+                        // parsed before any marker is added, so in that case the map stays empty.
+                        ArrayList<StopDistance> stops = new ArrayList<>();
                         for (int i = 0; i < array_MapBusStopModels.size(); i++) {
+                            MapBusStopModel model = array_MapBusStopModels.get(i);
+                            LatLng location = new LatLng(Double.parseDouble(model.lat),
+                                    Double.parseDouble(model.lon));
+                            stops.add(new StopDistance(model, location, distanceFromUser(location)));
+                        }
+
+                        // With a known position the stops are ordered closest first; otherwise
+                        // they keep the order of the reply and no distances are shown.
+                        final boolean userLocationKnown = hasUserLocation();
+                        if (userLocationKnown) {
+                            Collections.sort(stops, new Comparator<StopDistance>() {
+                                @Override
+                                public int compare(StopDistance a, StopDistance b) {
+                                    return Float.compare(a.meters, b.meters);
+                                }
+                            });
+                        }
+
+                        for (int i = 0; i < stops.size(); i++) {
+                            StopDistance stop = stops.get(i);
                             // The stop icon is decoded and scaled to 60 by 60 pixels for each
                             // marker, without filtering.
                             BitmapDrawable bitmapdraw = (BitmapDrawable) getResources().getDrawable(R.drawable.new_bus_stop);
                             Bitmap b = bitmapdraw.getBitmap();
                             Bitmap smallMarker = Bitmap.createScaledBitmap(b, 60, 60, false);
 
-                            // lat and lon arrive as strings; a value that cannot be parsed throws
-                            // NumberFormatException, which the generic catch logs, leaving the
-                            // markers added so far on the map.
-                            LatLng location = new LatLng(Double.parseDouble(array_MapBusStopModels.get(i).lat),
-                                    Double.parseDouble(array_MapBusStopModels.get(i).lon));
-                            googleMap.addMarker(new MarkerOptions().position(location)
+                            MarkerOptions options = new MarkerOptions().position(stop.position)
                                     .icon(BitmapDescriptorFactory.fromBitmap(smallMarker))
-                                    .snippet("Stop Name : " + array_MapBusStopModels.get(i).stop_name));
-                            // Installs the custom info-window adapter, so marker snippets are
-                            // shown through the marker layout.
-                            showInfoDialog();
-
-                            // The camera jumps to each stop in turn at zoom 13, so after the loop
-                            // it rests on the last stop; with an empty list it stays where it was,
-                            // on an empty map.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+                                    .snippet("Stop Name : " + stop.model.stop_name);
+                            if (userLocationKnown) {
+                                // The title carries the distance, which the info window shows in
+                                // the second field of the marker layout.
+                                options.title(formatDistance(stop.meters) + " away");
+                            }
+                            Marker marker = googleMap.addMarker(options);
+                            if (userLocationKnown && i == 0) {
+                                nearestStopMarker = marker;
+                            }
+                        }
+
+                        // Frames the user with the closest stops, or all stops when the position
+                        // is unknown; with an empty list the camera stays where it was.
+                        moveCameraToStops(stops, userLocationKnown);
+
+                        if (nearestStopMarker != null) {
+                            nearestStopMarker.showInfoWindow();
+                            showNearestStopSnackbar(stops.get(0));
                         }
 
                     } else if (flag.equalsIgnoreCase("FALSE"))
@@ -432,6 +489,97 @@
             dialog.dismiss();
     }
 
+    /**
+     * Coordinates in Constants are probably left at 0.0 until a fix is stored, so both being zero
+     * is treated as an unknown position.
+     */
+    private boolean hasUserLocation() {
+        return Constants.current_latitude != 0 || Constants.current_longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the current coordinates in Constants.
+     */
+    private float distanceFromUser(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(Constants.current_latitude, Constants.current_longitude,
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal. Rounding comes first, so
+     * 999.6 metres reads as 1.0 km.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Frames the user's position together with the closest stops, or all stops when the position
+     * is unknown. A single point is shown at zoom 13, and an empty list leaves the camera where it
+     * is.
+     */
+    private void moveCameraToStops(ArrayList<StopDistance> stops, boolean userLocationKnown) {
+        if (stops.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = userLocationKnown ? Math.min(STOPS_IN_VIEW, stops.size()) : stops.size();
+        for (int i = 0; i < count; i++) {
+            builder.include(stops.get(i).position);
+        }
+        if (userLocationKnown) {
+            builder.include(new LatLng(Constants.current_latitude, Constants.current_longitude));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            return;
+        }
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, STOPS_VIEW_PADDING));
+        } catch (IllegalStateException ex) {
+            // The map has no size yet; the first stop at zoom 13 is shown instead.
+            ex.printStackTrace();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stops.get(0).position, 13));
+        }
+    }
+
+    /**
+     * Names the nearest stop and its distance; the SHOW action brings the camera back to it and
+     * reopens its info window.
+     */
+    private void showNearestStopSnackbar(StopDistance nearest) {
+        try {
+            Snackbar snackbar = Snackbar
+                    .make(parent, "Nearest stop: " + nearest.model.stop_name + ", " + formatDistance(nearest.meters) + " away",
+                            Snackbar.LENGTH_LONG).setAction("SHOW",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (googleMap != null && nearestStopMarker != null) {
+                                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearestStopMarker.getPosition(), 15));
+                                        nearestStopMarker.showInfoWindow();
+                                    }
+                                }
+                            });
+            // Changing action button text color
+            snackbar.setActionTextColor(Color.RED);
+            // Changing message text color
+            View sbView = snackbar.getView();
+            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(Color.WHITE);
+            snackbar.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only btnCurrentLocation has this activity as its click listener.
@@ -464,9 +612,16 @@
 
                 TextView snippetDetails = (TextView) v.findViewById(R.id.info);
                 TextView driver_no_txt = (TextView) v.findViewById(R.id.txt_rto_no);
-                // The number field in the marker layout is hidden, so only the stop-name snippet
-                // is shown.
-                driver_no_txt.setVisibility(view.GONE);
+                // The second field of the marker layout shows the distance carried in the title;
+                // without one, as when the user's position is unknown, it stays hidden and only
+                // the stop-name snippet is shown.
+                String distance = marker.getTitle();
+                if (distance != null && distance.length() > 0) {
+                    driver_no_txt.setText(distance);
+                    driver_no_txt.setVisibility(View.VISIBLE);
+                } else {
+                    driver_no_txt.setVisibility(View.GONE);
+                }
                 snippetDetails.setText(marker.getSnippet());
 
                 return v;
@@ -577,4 +732,20 @@
 
 
     }
+
+    /**
+     * One stop of a reply with its parsed position and its straight-line distance in metres from
+     * the current coordinates in Constants.
+     */
+    private static class StopDistance {
+        final MapBusStopModel model;
+        final LatLng position;
+        final float meters;
+
+        StopDistance(MapBusStopModel model, LatLng position, float meters) {
+            this.model = model;
+            this.position = position;
+            this.meters = meters;
+        }
+    }
 }
